In SelectDeskStatusView, what a desk state is has no single home. Its key, its label, its position in the row, how its desks are counted, which table states are loaded and what the filter reports are all spelled out separately and must be kept in step by hand. Miss one and the row shows a wrong label, a count stuck at zero, or crashes. Describe each state once and have everything else follow from that. Labels, counts, toggle order, selection results and the existing public members must stay exactly as they are.

The view shows five toggles, and the knowledge about them is scattered. The `states` list holds the keys, the `names` list holds the label resources, and the comment above them admits that index i must line up across both lists and the child views. `refreshCounts` then adds a `when` with special branches for eating and paid, plus a literal array of table states to load. `getSelectStatusList` carries one more mapping, from the two special keys to "02".

None of these places checks the others. Suppose someone wants a toggle for a further table state, say "03". They have to extend `states`, extend `names` at the same position, and extend the array passed to `findDeskInfoList`. Forgetting the array gives a toggle whose count is always 0, because no desk in that state is ever loaded. Tapping it still puts "03" into the result of `getSelectStatusList`, so the label and the filter disagree silently.

The other omissions are no better. If the key is appended to `states` but `names` is left alone, `names[i]` runs past the end of the list and `refreshCounts` throws. If the label goes in at the wrong position, nothing throws, but two toggles carry each other's text. A state that shares "02" with others also needs a new branch in the `when` and a new case in the mapping, otherwise it falls into the `else` branch and is compared with `tableState` under a key that no desk stores.

So I want one description per state, and an enum fits that best. `DeskStatus` has five entries in row order, each with the table state it stands for, its label resource and, for the two ordered entries, a `payDone` value. Entries are natural members of the selection set, and their declaration order gives the row order without an index.

I consider keeping the string keys and only merging `states` and `names` into a list of pairs. That removes the index problem between those two lists, but the `when`, the load array and the "02" mapping would still live elsewhere and still switch on strings. The merge only pays off if the counting rule and the table state move along with the label.

The eating and paid toggles are the interesting part. Both cover desks for which `isOrderStatus` is true, and `DeskStateManager.isPayDone` decides between them. In the enum this becomes `payDone = false` for `EAT` and `payDone = true` for `PAY_DONE`, while the other three leave it null and compare the table state only. The `covers` function reads these fields, so an ordered desk still lands in exactly one of the two.

It is tempting to go further and assign each desk to one status in a single pass, then read the totals from a map. I decide against that. The present code tests `isOrderStatus` for two toggles and `tableState` for the other three, and those are two separate properties of the desk. They probably agree, but if a desk ever had `isOrderStatus` true and `tableState` "00", the present code would count it under free as well as under eating or paid. Counting per status keeps that result as it is.

`covers` takes the desk's table state, its ordered flag and a function that answers whether it is paid, instead of the desk itself. That keeps the enum free of the manager singleton. The payment question is a lambda for a reason: today `isPayDone` sits behind `&&` and is asked only for ordered desks. In `covers` the lambda also sits behind `isOrdered &&`, so a free desk never triggers the payment check.

Take three visible desks: one with "02", ordered and not paid, one with "02", ordered and paid, and one with "00". Under the present `when`, free counts 1, eating 1, paid 1, and the other two 0. Under `covers`, `FREE` matches the "00" desk by table state, `EAT` matches the first desk because the payment answer false equals its `payDone`, and `PAY_DONE` matches the second. `OPEN` and `WAIT_CLEAR` find nothing, so the five numbers are the same.

The selection needs the same care. If the user taps eating, then free, then paid, the present set holds "eat", "00" and "payDone". The mapping turns that into "02", "00", "02", and `distinct` leaves "02", "00". With enum members the set holds `EAT`, `FREE`, `PAY_DONE`, their `tableState` values are again "02", "00", "02", and the result is the same list in the same order. It stays a `LinkedHashSet`, so tap order is still what decides, and `hasEatState` and `hasPayDoneState` become plain membership checks on the two entries.

The load array can now be derived. Collecting `tableState` over the entries gives "00", "01", "02", "02", "04", and removing duplicates gives "00", "01", "02", "04", which is the literal passed today, in the same order. This closes the silent zero, because a state that has a toggle is loaded by construction. The `mCanVisibleList` filter that follows keeps its condition.

For the views, a map from each status to its `TextView` replaces `getChildAt(i)` and its cast. `associateWith` keeps iteration order, so adding the views from that map gives the same left-to-right row. It has to be initialised before the `init` block runs, which holds because the property is declared above it. The early return for the layout editor remains ahead of the counting, so the labels there stay blank.

The public constants need a decision. `STATE_EAT` and `STATE_PAY_DONE` are no longer needed inside the class once the enum exists, but they are public and other code may refer to them, which still has to be checked before anyone drops them. I keep all five with their values and note that these two are not table states. The ordered state "02" gets a private name, since the enum mentions it twice. I know that the desk list screen's binding holds this view by its type, and neither the class name nor its constructor changes, so that goes on compiling.

A test should work through the view, because the enum is private. It should pin the five labels in order for a mix of desks that includes a paid and an unpaid ordered one, and check that the requested table states are exactly "00", "01", "02" and "04". It should also tap eating and paid together and expect a single "02" with both `hasEatState` and `hasPayDoneState` true, then tap eating again and expect "02" to remain while `hasEatState` turns false. A last case worth having is that no payment check happens for a desk that is not ordered.

@@ -4,6 +4,8 @@
  * recounts and notifies mListener; the screen reads the choice through getSelectStatusList,
  * hasEatState and hasPayDoneState. Counts are also rebuilt when areaId is set, and on
  * UPDATE_DESK_CALC messages that arrive through EventBus while the view is attached.
+ * The entries of DeskStatus describe the states; the row, the query, the counts and the selection
+ * all follow from them.
  */
 package com.talvatia.pay.saas.views
 
@@ -26,6 +28,33 @@
 class SelectDeskStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /**
+     * The toggles, in the order they stand in the row. A further state is one more entry here.
+     *
+     * tableState is what the desk table stores, and entries may share one. payDone splits the
+     * ordered desks: false takes those not paid, true takes the paid ones. It is null for entries
+     * that go by tableState alone.
+     */
+    private enum class DeskStatus(val tableState: String, val nameRes: Int, private val payDone: Boolean? = null) {
+        FREE(STATE_FREE, R.string.desk_state_free),
+        OPEN(STATE_OPEN, R.string.desk_state_open),
+        EAT(TABLE_STATE_ORDERED, R.string.desk_state_eat, payDone = false),
+        PAY_DONE(TABLE_STATE_ORDERED, R.string.desk_state_pay_done, payDone = true),
+        WAIT_CLEAR(STATE_WAIT_CLEAR, R.string.desk_state_wait_clear);
+
+        /**
+         * Whether a desk counts under this toggle. Each ordered desk falls into exactly one of EAT
+         * and PAY_DONE, and isPaid is asked only for ordered desks.
+         */
+        fun covers(deskState: String?, isOrdered: Boolean, isPaid: () -> Boolean): Boolean =
+            if (payDone == null) deskState == tableState else isOrdered && isPaid() == payDone
+
+        companion object {
+            /** The table states that the toggles need loaded, each once. */
+            fun tableStates(): Array<String> = values().map { it.tableState }.distinct().toTypedArray()
+        }
+    }
+
     fun interface OnStatusChangeListener {
         fun onStatusChange()
     }
@@ -47,29 +76,24 @@
             refreshCounts()
         }
 
+    /** The view of each status, iterated in the order of the DeskStatus entries. */
+    private val toggles = DeskStatus.values().associateWith { TextView(context) }
     /**
-     * Index i lines up across states, names and the child views, and refreshCounts relies on
-     * getChildAt(i) being the toggle for states[i].
+     * The picked statuses in tap order. EAT and PAY_DONE share a table state, so picking both
+     * yields a single "02" in getSelectStatusList; hasEatState and hasPayDoneState tell the two
+     * apart.
      */
-    private val states = listOf(STATE_FREE, STATE_OPEN, STATE_EAT, STATE_PAY_DONE, STATE_WAIT_CLEAR)
-    private val names = listOf(R.string.desk_state_free, R.string.desk_state_open, R.string.desk_state_eat,
-        R.string.desk_state_pay_done, R.string.desk_state_wait_clear)
-    /**
-     * Holds state keys, including the "eat" and "payDone" keys. getSelectStatusList maps both to
-     * "02" and keeps one, so picking both yields a single "02"; hasEatState and hasPayDoneState
-     * tell the two apart.
-     */
-    private val selected = LinkedHashSet<String>()
+    private val selected = LinkedHashSet<DeskStatus>()
 
     init {
         orientation = HORIZONTAL
-        states.forEach { state ->
-            addView(TextView(context).apply {
+        toggles.forEach { (status, toggle) ->
+            addView(toggle.apply {
                 setPadding(20, 8, 20, 8)
                 setOnClickListener {
-                    // remove returns false when the state was not selected, so one tap adds it and
+                    // remove returns false when the status was not selected, so one tap adds it and
                     // the next removes it.
-                    if (!selected.remove(state)) selected.add(state)
+                    if (!selected.remove(status)) selected.add(status)
                     refreshCounts()
                     mListener?.onStatusChange()
                 }
@@ -96,33 +120,26 @@
     }
 
     /** The table states to show (none = all). */
-    fun getSelectStatusList(): List<String> = selected.map { if (it == STATE_EAT || it == STATE_PAY_DONE) "02" else it }.distinct()
+    fun getSelectStatusList(): List<String> = selected.map { it.tableState }.distinct()
 
-    fun hasPayDoneState(): Boolean = selected.contains(STATE_PAY_DONE)
+    fun hasPayDoneState(): Boolean = selected.contains(DeskStatus.PAY_DONE)
 
-    fun hasEatState(): Boolean = selected.contains(STATE_EAT)
+    fun hasEatState(): Boolean = selected.contains(DeskStatus.EAT)
 
     private fun refreshCounts() {
         // In the layout editor no database is read and the labels stay blank.
         if (isInEditMode) return
-        // Only desks in states 00, 01, 02 and 04 are loaded for the area.
-        val desks = SqliteProductManager.getInstance().findDeskInfoList(areaId, arrayOf("00", "01", "02", "04"))
+        // Only desks in a table state that some toggle stands for are loaded for the area.
+        val desks = SqliteProductManager.getInstance().findDeskInfoList(areaId, DeskStatus.tableStates())
             .filter { mCanVisibleList == null || mCanVisibleList!!.contains(it.termId) || mCanVisibleList!!.contains(it.parentTermId) }
-        states.forEachIndexed { i, state ->
-            val count = desks.count {
-                when (state) {
-                    // Ordered desks are split by DeskStateManager.isPayDone: "eating" counts those
-                    // not paid and "paid" counts the rest, so each ordered desk falls into exactly
-                    // one of the two.
-                    STATE_EAT -> it.isOrderStatus && !DeskStateManager.getInstance().isPayDone(it)
-                    STATE_PAY_DONE -> it.isOrderStatus && DeskStateManager.getInstance().isPayDone(it)
-                    else -> it.tableState == state
-                }
+        toggles.forEach { (status, toggle) ->
+            val count = desks.count { desk ->
+                status.covers(desk.tableState, desk.isOrderStatus) { DeskStateManager.getInstance().isPayDone(desk) }
             }
-            (getChildAt(i) as TextView).apply {
-                text = I18nUtils.getString(names[i]) + " " + count
+            toggle.apply {
+                text = I18nUtils.getString(status.nameRes) + " " + count
                 // isSelected is set first, so the background and text colour below follow it.
-                isSelected = selected.contains(state)
+                isSelected = selected.contains(status)
                 setBackgroundResource(if (isSelected) R.drawable.bg_product_info_item_selected else R.drawable.bg_product_info_item_normal)
                 setTextColor(context.getColor(if (isSelected) R.color.product_info_selected_text else R.color.product_info_normal_text))
             }
@@ -132,8 +149,11 @@
     companion object {
         const val STATE_FREE = "00"
         const val STATE_OPEN = "01"
+        // STATE_EAT and STATE_PAY_DONE are not table states: both stand for ordered desks.
         const val STATE_EAT = "eat"
         const val STATE_PAY_DONE = "payDone"
         const val STATE_WAIT_CLEAR = "04"
+        /** The table state of an ordered desk, paid or not. */
+        private const val TABLE_STATE_ORDERED = "02"
     }
 }
